When someone starts typing a reply in a chat and leaves the screen, the typed text is lost. The conversation keeps its last message, unread count and block flags in the save file, but nothing of what the user wrote and did not send. Each two-person conversation should keep its own unsent draft, and the draft should survive an app restart. The chat list also needs a way to put a conversation with a fresh draft at the top. Blank input should not count as a draft, and deleting a conversation should drop its draft.

This class is the chat screens' view of one two-person room. It holds the LeanCloud conversation, the member map taken from the "userInfo" attribute, the last message text and time, a cached unread count, and the block flags. getSaveInfo turns this state into a map that the manager writes to its save file, and the map constructor rebuilds the object from such a map, so the list can be drawn before the server answers. Every piece of per-room state the screens care about goes through those two methods.

What the class does not hold is anything the user typed but did not send. There is no field for it, and the save map has no key for it. So if a chat screen wants to keep half-written text when the user leaves, it has nowhere per room to put it, and a restart loses it anyway. The natural home for a per-room draft is this object, next to lastMessage, persisted the same way.

I store the draft as a String field that defaults to "" like lastMessage, plus a long draftTime that records when the draft last changed. The time matters for ordering. The list probably sorts or shows conversations by getLastMessageTime today. A conversation where the user has just typed something should be able to rise above others, without faking lastMessageTime. That would be wrong for the time shown next to the last message, and it would be overwritten as soon as a message arrives.

I also considered folding the draft into lastMessage, so the preview shows it without any caller change. I reject that. IMManager calls setLastMessage and setLastMessageTime whenever a message comes in, so the draft would be overwritten by the next incoming message. The list adapter would also no longer be able to tell a draft from a real message. Keeping them separate means getLastMessageText and getLastMessageTime return exactly what they return today, and the adapter keeps working unchanged.

The setter is setDraft(text). Null or whitespace-only text clears the draft, because a chat input that was emptied should not leave a blank draft that marks the room or bumps its time. For real text, I only update draftTime when the text actually differs from the stored draft. A chat screen will likely call setDraft with the current input every time it is left. Re-saving the same unchanged draft should not keep moving the conversation to the top of the list. clearDraft resets both fields, and a screen calls it after a successful send. hasDraft is a simple length check on the stored text, which is never null because setDraft and the loader guarantee "".

For ordering I add getActivityTime, the larger of lastMessageTime and draftTime. I also add a static comparator that sorts by it, newest first. I write the comparator as an anonymous class with a manual three-way comparison instead of Long.compare. That fits the file's pre-Java-7 style (explicit generic arguments on new HashMap<String, Object>) and avoids API-level worries on older Android. I need an import of java.util.Comparator next to the existing java.util imports. I considered putting ordering into IMConversationList. But the rule that a draft counts as activity is a property of the conversation, so the time calculation belongs here. The list can pick up the comparator when it is ready.

Take an example. A conversation has lastMessageTime 1000 and no draft. getActivityTime returns 1000, the same as getLastMessageTime, so nothing about its place changes. The user then types "see you" at time 5000. setDraft stores the text and sets draftTime to 5000, so getActivityTime becomes 5000. If a message arrives later at 7000, getActivityTime follows it to 7000 and the draft text stays in place. If the user sets "see you" again at 9000, draftTime stays 5000 because the text is equal.

Persistence goes through the two existing places. getSaveInfo gains "draft" and "draftTime" entries beside the current keys. The map constructor reads them with StringUtils.getString and StringUtils.getLong, the same helpers and the same defaults style ("" and 0L) already used for lastMessage and lastMessageTime. This only adds keys. A save file written before this change has no "draft" key, so the loader yields "" and 0, which is the same as "no draft". Every existing key is still written and read exactly as before, so old files load unchanged.

One edge case in loading: if a stored map somehow has a draftTime but an empty draft, I reset draftTime to 0. A stale time then cannot lift a conversation that has no draft. This keeps the invariant that draftTime is non-zero only while hasDraft is true, the same invariant setDraft and clearDraft maintain.

Deleting a conversation should not leave a hidden draft behind that reappears when the room comes back. IMManager calls setDelete(false) when a message revives a deleted room. If the draft survived the delete, it would pop back together with the new message, which looks like a ghost. So setDelete(true) also clears the draft. setDelete(false) leaves it untouched, so reviving a room never erases anything the user typed since. The delete flag itself is still set exactly as before, and isDelete is unchanged.

setHistoryClearTime is a different action. It marks earlier messages as cleared for this member in the userInfo map. I leave it alone and do not clear the draft there. Clearing old history is not a reason to discard what the user is writing now.

The header comment says what state the class keeps and that getSaveInfo and the map constructor persist it. I extend it to mention the unsent text, and that a draft survives a restart, so the comment stays true. The other comments in the file are unaffected: the unread count, the member lookup and the block parsing do not change.

A test should pin down several things. setDraft with null, "" or "   " leaves hasDraft false and draftTime 0. Setting the same text twice keeps the first draftTime. getActivityTime returns the larger of the two times in both orders. A round trip through getSaveInfo and the map constructor keeps draft and draftTime. A map without the new keys loads as no draft. setDelete(true) clears the draft while setDelete(false) does not. The comparator puts the conversation with the larger activity time first and returns 0 for equal times.

@@ -1,9 +1,10 @@
 /*
  * One two-person chat room as the chat screens show it: the LeanCloud conversation, its members
  * (from the conversation's "userInfo" attribute, keyed by member id), the last message text and
- * time, the count of messages received while nobody read them, and the block flags the server
- * reports. getSaveInfo and the map constructor keep this state in IMManager's save file, so the
- * list can be shown before the server answers.
+ * time, the count of messages received while nobody read them, the block flags the server
+ * reports, and the text the user typed but has not sent yet. getSaveInfo and the map constructor
+ * keep this state in IMManager's save file, so the list can be shown before the server answers
+ * and a draft survives a restart.
  */
 package com.pririlor.huochai.im;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
     private boolean delete;
     private boolean blackedPeer;
     private boolean beBlacked;
+    private String draft = "";
+    private long draftTime;
 
     public IMConversation(String clientId, AVIMConversation conversation) {
         this.clientId = clientId;
@@ -51,6 +55,11 @@
         delete = Boolean.parseBoolean(StringUtils.getString(info, "delete", "false"));
         blackedPeer = Boolean.parseBoolean(StringUtils.getString(info, "blackedPeer", "false"));
         beBlacked = Boolean.parseBoolean(StringUtils.getString(info, "beBlacked", "false"));
+        draft = StringUtils.getString(info, "draft", "");
+        if (draft == null) {
+            draft = "";
+        }
+        draftTime = draft.length() == 0 ? 0L : StringUtils.getLong(info, "draftTime", 0L);
     }
 
     /**
@@ -135,8 +144,12 @@
         }
     }
 
+    /** Marks the conversation deleted or not; deleting it also drops its unsent draft. */
     public void setDelete(boolean delete) {
         this.delete = delete;
+        if (delete) {
+            clearDraft();
+        }
     }
 
     public boolean isDelete() {
@@ -158,6 +171,57 @@
     public long getLastMessageTime() {
         return lastMessageTime;
     }
+
+    /**
+     * Keeps text the user typed but has not sent. Null or blank text clears the draft. The draft
+     * time moves only when the text changes, so saving the same draft again does not make the
+     * conversation look newer.
+     */
+    public void setDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (!text.equals(draft)) {
+            draft = text;
+            draftTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The unsent text; empty if there is none. */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft.length() > 0;
+    }
+
+    /** When the draft last changed; 0 if there is no draft. */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /** Drops the unsent text, for example after it was sent. */
+    public void clearDraft() {
+        draft = "";
+        draftTime = 0L;
+    }
+
+    /** The latest of the last message time and the draft time. */
+    public long getActivityTime() {
+        return Math.max(lastMessageTime, draftTime);
+    }
+
+    /** Orders conversations by activity time, the most recent first. */
+    public static final Comparator<IMConversation> RECENT_FIRST = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation a, IMConversation b) {
+            long ta = a.getActivityTime();
+            long tb = b.getActivityTime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     public boolean getBlackedPeer() {
         return blackedPeer;
@@ -195,6 +259,8 @@
         info.put("delete", delete);
         info.put("blackedPeer", blackedPeer);
         info.put("beBlacked", beBlacked);
+        info.put("draft", draft);
+        info.put("draftTime", draftTime);
         return info;
     }
 }
